Tomcat 9 and later releases get the old common/lib layout today. The lib and aop.xml directory choice only recognises server types "Tomcat 6", "Tomcat 7" and "Tomcat 8", so installs on newer servers land in a directory Tomcat never reads. Every Tomcat from 6 onwards should use the flat lib layout.

Two places decide between the flat layout and the old one. getMnJInstallHome compares InstallerUtil.getServerType against three literal strings and otherwise returns home/common/lib. getAopDirPath repeats the same three comparisons to pick libDir/META-INF over the classes/META-INF path beside the install home. Any server type missing from that list falls into the common/lib branch. With a server home of /opt/t and a type of "Tomcat 9", the jars go to /opt/t/common/lib/lib and aop.xml to /opt/t/common/classes/META-INF. Tomcat 6 and later dropped common/lib, so the weaver would never be loaded.

Adding "Tomcat 9" to both lists would fix one release and leave the next one broken, and the two lists could drift apart. I prefer one private predicate that both methods share. It reads the leading integer after the "Tomcat " prefix and treats 6 or more as the flat layout. That covers 9, 10 and later without more edits. It also lets getMnJInstallHome call getServerType once instead of up to three times.

For edge cases, a null type, a non-Tomcat type or a type with no digits after the prefix still gives the common/lib layout, as it does today. A type like "Tomcat 5.5" parses as 5 and keeps common/lib. Only leading digits are read, so "Tomcat 8.5" still counts as 8. A digit run too long for an int raises NumberFormatException, which is caught and treated as not flat. Tomcat 6, 7 and 8 give the same paths as before. The header comment names "6, 7 or 8" and the getAopDirPath comment names "6, 7 and 8", so they need rewording.

For "Tomcat 10" with home /opt/t, the result becomes /opt/t/lib for the install home and /opt/t/lib/META-INF for aop.xml, where before it was /opt/t/common/lib and /opt/t/common/classes/META-INF. A test should check that "Tomcat 7", "Tomcat 9" and "Tomcat 10" take the flat layout, and that "Tomcat 5.5", "JBoss" and null keep common/lib.

@@ -1,7 +1,7 @@
 /*
  * Adapts the JBoss installer to Tomcat. The server home is two levels above the war, and the
  * weaver jars go into the server's lib directory, or common/lib when the server type is not Tomcat
- * 6, 7 or 8. The aop.xml directory follows the same split. Null paths from the servlet context are
+ * 6 or later. The aop.xml directory follows the same split. Null paths from the servlet context are
  * caught and passed on as null instead of being thrown.
  */
 package com.evvelix.ltw;
@@ -53,13 +53,31 @@
 	}
 
 	/**
-	 * Server types Tomcat 6, 7 and 8 use <home>/lib; any other type uses <home>/common/lib.
-	 * getServerType may be called up to three times here.
+	 * True for server types "Tomcat N" whose leading major version N is 6 or more; these keep
+	 * shared jars directly in <home>/lib. Null, non-Tomcat or unparsable types give false.
+	 */
+	private boolean hasFlatLib(String serverType){
+		String prefix = "Tomcat ";
+		if(serverType == null || !serverType.startsWith(prefix))
+			return false;
+		String rest = serverType.substring(prefix.length());
+		int end = 0;
+		while(end < rest.length() && Character.isDigit(rest.charAt(end)))
+			end++;
+		if(end == 0)
+			return false;
+		try{
+			return Integer.parseInt(rest.substring(0, end)) >= 6;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Server types Tomcat 6 and later use <home>/lib; any other type uses <home>/common/lib.
 	 */
 	public String getMnJInstallHome(ServletContext context)throws IOException{
-        if ("Tomcat 6".equals(InstallerUtil.getServerType(context)) ||
-            "Tomcat 7".equals(InstallerUtil.getServerType(context)) ||
-            "Tomcat 8".equals(InstallerUtil.getServerType(context)))
+        if (hasFlatLib(InstallerUtil.getServerType(context)))
             return getServerHome(context)+File.separator+"lib";
         else
             return getServerHome(context)+File.separator+"common"+File.separator+"lib";
@@ -141,7 +159,7 @@
 
 	/**
 	 * By default this is classes/META-INF beside the install home. For example, /opt/t/common/lib
-	 * gives /opt/t/common/classes/META-INF. Tomcat 6, 7 and 8 use <install home>/META-INF instead,
+	 * gives /opt/t/common/classes/META-INF. Tomcat 6 and later use <install home>/META-INF instead,
 	 * for example /opt/t/lib/META-INF.
 	 */
 	public String getAopDirPath(ServletContext context)throws IOException{
@@ -149,7 +167,7 @@
 		String path = new File(libDir).getParentFile().getCanonicalPath()+File.separator+"classes"+File.separator+"META-INF";
 
         String serverType = InstallerUtil.getServerType(context);
-        if("Tomcat 6".equals(serverType) || "Tomcat 7".equals(serverType) || "Tomcat 8".equals(serverType))
+        if(hasFlatLib(serverType))
             path = libDir+File.separator+"META-INF";
     
 		return path;
